When something goes wrong with a suggestion card, the log gives no usable clue. Tapping a card whose item lacks an id or h, or whose list has since been emptied, does nothing and leaves no trace. Entries missing either value also go into the player page's list unnoticed, and a failed exposure report prints a bare stack trace that does not say which card it was for. Each of these cases should leave a warning that states the problem and identifies the card. What cards show, open and report must stay the same.

The adapter has a few spots where something goes wrong and the outcome is either silence or an anonymous stack trace. The most awkward is the click. The comment on openItem says it does nothing unless the item has both a non-empty id and a non-empty h, and the code keeps that promise quite literally: the block that ends with the click stat has no else, so a rejected tap simply falls off the end of the method. To a user the card looks broken, and to whoever investigates there is nothing to go on.

The guard at the top of openItem has the same gap. If btList is null or has no items, the method returns at once. The list is handed in from outside, and SearchSugAdapter constructs this adapter with its own btList, so an owner could probably empty it while an already bound card is still on screen. That is a different cause from a missing id or h, and it deserves different wording, because one points at bad data and the other at list handling.

The third spot is quieter. While building the list for the player page, the loop makes a VideoSearchBean from every element's id and h without looking at either. A complete card can therefore be tapped successfully while one of its neighbours travels along with an empty h. Nothing in that loop notices, so a problem with that neighbour on the page would be hard to trace back to the suggestion data.

The last spot is the JSONException handler in the bind code. It calls e.printStackTrace(), which says where the failure happened but not for which card. The failure is probably rare, yet when it does occur the useful fact is the item being reported, and bean and position are both in scope there. Passing the exception to Log.w along with a message keeps the trace and supplies the missing half under a tag that can be filtered.

I want the messages to share one way of naming a card, so a small describe helper gives rank, id and name. The rank is position plus one, the same convention the click stat follows with setExt2, so a log line and a stat can be compared without mental arithmetic. The name is there because the id may be the very thing that is absent. I leave the search keyword out of the messages: it is what the user typed, and it does not help to identify the card.

A second helper, missingFields, says what an item lacks: "id", "h", "id and h", or an empty string when it is complete. Both the rejected click and the list loop need that answer, and spelling out the combinations twice would invite them to drift apart. It tests with TextUtils.isEmpty, so null and "" count alike, which agrees with the non-empty wording in the method's comment.

Take a card at position 1 with id "v2", h "" and name "Cats". Tapping it today produces no output at all. With the new else branch it logs "Click ignored, the item has no h: rank=2, id=v2, name=Cats". If that same card is only a neighbour of the one tapped, the log instead reads "Player list entry has no h: rank=2, id=v2, name=Cats", and the entry still goes into the list exactly as it does now.

I considered leaving incomplete neighbours out of the list, or making their cards unclickable when they are bound. Both change behaviour: the first alters what the page receives, and I would have to check what the page expects before doing that; the second changes how a card responds to touch. A toast would be kinder to the user, but it needs agreed, translated wording and is a product decision. Warnings put the facts on record without settling any of those questions.

I also thought about warning at bind time, when an incomplete item first appears. Binding repeats as cards scroll, so the same item would be logged over and over, mostly for cards nobody touches. Logging on the click ties each message to something the user actually did. The loop can emit several warnings for one tap, one per incomplete entry, which I accept because suggestion lists are probably short and every line names a different card.

Existing callers need no adjustment, since the constructor, setListener and the public listener field keep their shape. DownloadSugAdapterTest already binds a card it calls noH, which makes it the natural place to pin the new messages: a tap with h missing, one with id missing, one with both missing, one after the list is emptied, and a complete card beside an incomplete neighbour. That last case should also assert that the neighbour is still in the packed list, so that the warning never turns into a filter by accident.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * and unchanged into the click stats.
  */
 public class DownloadSugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "DownloadSugAdapter";
+
     private Context mContext;
     private List<SugSearchBean.SugV2> btList;
     private String action;
@@ -125,17 +128,20 @@
 
         } catch (JSONException e) {
             // A JSON failure only skips the exposure report; the card is still shown and
-            // clickable.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing unless the item has both a non-empty id and a non-empty h, so items missing
-     * either are not clickable in effect.
+            // clickable. The stack trace alone cannot tell which card it was, so the message does.
+            Log.w(TAG, "Exposure report skipped: " + describe(bean, position), e);
+        }
+    }
+
+    /**
+     * Opens nothing unless the item has both a non-empty id and a non-empty h, so items missing
+     * either are not clickable in effect. A click that is ignored only leaves a warning in the
+     * log, which gives the reason and identifies the card.
      */
     private void openItem(SugSearchBean.SugV2 item, int position, View view) {
         if (btList == null || btList.size() <= 0) {
+            // The list comes from the owner and may be emptied while a bound card is on screen.
+            Log.w(TAG, "Click ignored, the suggestion list is empty: " + describe(item, position));
             return;
         }
 
@@ -153,6 +159,11 @@
             //构造其它的推荐list
             List<VideoSearchBean> list = new ArrayList<>();
             for (int i = 0; i < btList.size(); i++) {
+                String missing = missingFields(btList.get(i));
+                if (!missing.isEmpty()) {
+                    // The entry is packed anyway, so the list keeps one entry per card.
+                    Log.w(TAG, "Player list entry has no " + missing + ": " + describe(btList.get(i), i));
+                }
                 VideoSearchBean videoBean = new VideoSearchBean(btList.get(i).getId(), btList.get(i).getH());
 
                 list.add(videoBean);
@@ -198,7 +209,34 @@
             bean.setExt2(String.valueOf(position + 1));
             // The stat uses h, not id, as the data id.
             AnalyticsProxy.fetchConfig("tvp_browser_sugbox_click", bean);
-        }
+        } else {
+            Log.w(TAG, "Click ignored, the item has no " + missingFields(item) + ": "
+                    + describe(item, position));
+        }
+    }
+
+    /**
+     * Names what the item lacks for the player page: "id", "h", "id and h", or an empty string
+     * when both are present.
+     */
+    private static String missingFields(SugSearchBean.SugV2 item) {
+        boolean noId = TextUtils.isEmpty(item.getId());
+        boolean noH = TextUtils.isEmpty(item.getH());
+        if (noId && noH) {
+            return "id and h";
+        }
+        if (noId) {
+            return "id";
+        }
+        return noH ? "h" : "";
+    }
+
+    /**
+     * Identifies a card in log messages. The rank is 1-based like the one in the click stat, and
+     * the name helps when the id is the missing part.
+     */
+    private static String describe(SugSearchBean.SugV2 item, int position) {
+        return "rank=" + (position + 1) + ", id=" + item.getId() + ", name=" + item.getName();
     }
 
     public interface OnHideListener {
